When a push message carries a data payload alongside its notification, the payload is only written to the log. Tapping the notification opens the main screen with no trace of that data, so the app cannot take the user to whatever the message was about. This happens only when the app is in the foreground, since the system tray passes data through when the app is in the background. Tapping the notification should hand the payload's keys and values to the opened screen, and a newer message must never open with an older message's data.

Today onMessageReceived reads remoteMessage.getData() into a local map, logs it when it is not empty, and then uses the map for nothing else. When a notification part is present, it calls showNotification with only the title and the body. showNotification builds a plain Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0. Whatever key and value pairs the server put in the data payload never reach the activity that opens.

That leaves the foreground path out of step with the background path. When the app is in the background, the system tray shows the notification itself, and tapping it opens the launcher activity with each data key set as a string extra. MainActivity probably already reads extras for that case, or will. The service only runs this code while the app is in the foreground, so the same message opens differently depending on whether the app happened to be in front. The aim is to make the foreground tap deliver the payload the same way: every key becomes a string extra under its own name.

I could put the whole map under one extra, for example as a Bundle or a serialized map under a key of my own. That would force MainActivity to read it in two ways, depending on which path opened it. Copying the keys flat onto the intent matches what the tray does, so one reading path serves both. The copy loop goes into a small private static helper next to showNotification. That keeps the builder code readable and makes the per-entry rule easy to find. showNotification gets the map as a third parameter. It is private, so no other class depends on its signature. The only caller is the call at the end of onMessageReceived, which now passes data. That variable is already in scope.

The PendingIntent needs closer thought. PendingIntent.getActivity with the same request code and an intent that is equal under filterEquals returns the existing token, and filterEquals ignores extras. Every notification here uses request code 0 and the same component and flags. A second message that arrives before the first is tapped would therefore get back the first message's PendingIntent, with the first message's extras. The notification is posted with id 0, so it replaces the old one on screen, yet a tap would still open with the old data. FLAG_ONE_SHOT does not help: it only cancels the token after it has been sent. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the existing token with the new ones. That matches the one-notification-at-a-time design. FLAG_IMMUTABLE can be combined with FLAG_UPDATE_CURRENT, because immutability restricts the sender who fills in the intent, not the app that creates it. The comment about the flags should say why the update flag is there. The existing explanations of FLAG_ONE_SHOT and FLAG_IMMUTABLE stay true.

As an example, take a message with title "New grid", body "Try the diagonals" and data {"grid": "42"}. Today the tap opens MainActivity with no extras, and the log line is the only place "42" shows up. With the change, the intent carries a string extra "grid" with the value "42". Now suppose a second message with data {"grid": "7"} arrives before the user taps. Without the update flag, the replacing notification would still open with "42". With it, the tap opens with "7".

The edge cases are few. A message without data gets an empty map from getData, so the loop adds nothing, and the intent matches today's apart from the update flag. A message without a notification part still only logs. That branch is untouched, so data-only messages still show nothing. Payload values from the messaging library are probably never null, but putExtra accepts a null String anyway, so the loop does not need to guard against it. A payload key could clash with an extra some other part of the system expects. The tray path already has the same exposure, so I keep the behaviour identical rather than filtering keys.

Nothing else in onMessageReceived changes. The null-sender NullPointerException, the empty-body default, the pass-through of a null title, and the logging all stay as they are. The public method keeps its signature, so the calls made on the Robolectric service with a sender, with null title and body, with a null sender, and with a null body still compile and behave as before. The null-sender call still throws before the data map is even read.

A test should send a message with a data payload through onMessageReceived, take the posted notification from the shadow NotificationManager, and check that its content intent resolves to an Intent for MainActivity with the expected string extras. A second case should send two messages with different values for the same key and check that the content intent of the remaining notification carries the second value. That pins down the update flag. A third should check that a message without data yields an intent without those extras.

The file's header comment should also say that the data payload now travels with the notification to MainActivity. The Javadoc on showNotification should mention the new parameter and the replaced extras, so that whoever changes the id or request code later can see why the flags are set the way they are.

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging messages, logs the sender and any data payload, and turns a
  * message's notification part into a local notification through showNotification. Messages without
  * a notification part are only logged, and each shown notification replaces the previous one.
+ * The data payload travels with the notification: tapping it opens MainActivity with every data
+ * key set as a string extra, as the system tray does for messages received in the background.
  */
 package com.yk.grid;
 
@@ -27,13 +29,17 @@
      * Always posts with id 0, so a new message replaces the one already shown instead of stacking.
      * Tapping it opens MainActivity, clears any activities above it in the task and dismisses it.
      * From Android 8 on it is posted on the "grid" channel, which is made here.
+     * The entries of data are handed to MainActivity as string extras under their own keys.
      */
-    private final void showNotification(String title, String body) {
+    private final void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, data);
         // FLAG_ONE_SHOT lets the pending intent be sent once, and FLAG_IMMUTABLE stops whoever
-        // sends it from filling in the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // sends it from filling in the intent. Request code 0 and the same target match the
+        // pending intent of the notification being replaced, and extras do not count in that
+        // match, so FLAG_UPDATE_CURRENT is needed for a tap to carry this message's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Running this on every message is harmless, because creating a channel that already
         // exists does not reset its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,6 +56,17 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         NotificationManagerCompat.from(getApplicationContext()).notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Copies each key and value of the data payload onto the intent as a string extra, so
+     * MainActivity finds them under the same keys as when the system tray opens it for a message
+     * received in the background. An empty payload adds nothing.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -78,7 +95,8 @@
             RemoteMessage.Notification titleNotification = remoteMessage.getNotification();
             // Unlike the body, the title gets no default, so a null title is passed on as is.
             String title = titleNotification.getTitle();
-            this.showNotification(title, loggedBody);
+            // The data payload goes along so that a tap opens MainActivity with it.
+            this.showNotification(title, loggedBody, data);
         }
 
     }
